The top bar on the goods search screen shows a left and a right address, but the only way to put them the other way round is for the screen to read both labels, hold the texts itself and write each back into the opposite label. Every screen that wants this would repeat that dance. Anything that depends on the pair, such as a search, also has no way to learn that it changed. The view should be able to exchange its two addresses in one call, report whether that happened, and tell an optional listener the new pair.

Today the view is a thin holder for two labels. `setLeftAdress` and `setRightAdress` each write one `TextView` when it is bound. `getLeftAdress` and `getRightAdress` read them back, or give an empty string. Taps on the two rows go to the single `onClickAdress` listener through `onViewClicked`. Nothing in the view treats the two addresses as a pair, even though the whole bar is built around one on the left and one on the right.

So a screen that wants to exchange them has to call both getters, keep the texts in locals, and call both setters crosswise. That is four calls and two temporaries for an operation that belongs to the view. It also has a quiet trap. `getRightAdress` guards on `tvLeftaddress` and then reads `tvRightaddress`, so a caller who builds a swap on the getters relies on both bindings being present together. The screen that uses this view today fills both labels from the same data and registers a click listener. It has no swap of its own, so a built-in one costs it nothing.

I want a public `swapAdress()` that does the exchange inside the view. It reads both labels directly, writes each old text into the other label, and returns `true`. If either label is unbound it changes nothing and returns `false`. I check both fields explicitly instead of going through the getters. That way the swap never touches a null label and never leaves one label changed and the other not. It also does not lean on the odd guard in `getRightAdress`, which I leave as it is because it is not part of this feature.

The boolean return earns its place. A caller that also keeps its own copy of the addresses, for example for a query, should only update that copy when the labels really changed. Returning `void` would force it to compare the texts before and after.

For notification I add a separate interface, `onSwapAdress`, with one method, `onAddressSwapped(String newLeftAdress, String newRightAdress)`, plus a `swapListener` field and a `setOnSwapAdress` setter. Both follow the pattern of the existing click listener. The obvious alternative is a third method on `onClickAdress`, and I reject it. That interface is implemented as an anonymous class by the fragment that hosts this bar, so a new abstract method would break that code. A default method would compile, but it would tie two unrelated concerns into one type. A second small interface keeps the click contract exactly as it is. Its name mirrors the existing lowercase `onClickAdress` spelling so the two read as siblings.

The listener receives the texts the labels show after the swap, in left, right order. It does not receive the old pair. A handler can then reuse the values directly for whatever it rebuilds, without swapping them again in its head. It is called only when the swap went through, and only when set, the same way taps are ignored while `addressListener` is null.

Two examples. Say the left label shows "A Street" and the right one shows "B Road". Today, calling the setters crosswise without a temporary, as in `setLeftAdress(getRightAdress())` and then `setRightAdress(getLeftAdress())`, leaves both labels at "B Road". The left text is lost. With the new method, `swapAdress()` returns `true`, the left label shows "B Road", the right label shows "A Street", and a registered swap listener gets ("B Road", "A Street"). In the second example both labels are blank. The swap still succeeds and returns `true`, the labels stay blank, and the listener gets two empty strings. I leave it to the caller to decide whether an exchange of blanks matters rather than hiding it.

Edge cases. Only the text is exchanged. Anything else set on the labels, such as a hint, stays where it is, so a placeholder meant for the left side keeps describing the left side. If the bindings have been cleared, both label fields are null, so the method returns `false` and the listener is not called. Equal texts on both sides still count as a swap. That keeps the method's behaviour independent of the content. Calling `swapAdress()` twice restores the original pair and notifies twice.

Nothing else in the class changes. The setters, getters, the click listener and `onViewClicked` keep their behaviour, and no existing name moves. The header comment says the view reports taps to one optional listener and that callers write and read the labels through the setters and getters. Both statements become incomplete, so I extend the header to mention the exchange and its listener. The new field gets a short comment in the style of the one on `addressListener`.

A test should inflate the view, set "A Street" and "B Road", and call `swapAdress()`. It should check that the result is `true`, that `getLeftAdress()` gives "B Road" and `getRightAdress()` gives "A Street", and that the listener saw exactly that pair once. A second case should null out both label fields and check for `false`, no listener call, and no exception. A third should swap with no listener set and confirm the labels still exchange.

@@ -1,7 +1,9 @@
 /*
  * Shows two address labels, a left one and a right one, each inside a tappable row, and reports
  * taps to one optional listener. Callers write and read the two labels through the setters and
- * getters, which do nothing or return an empty string when the labels are not bound. Binding runs
+ * getters, which do nothing or return an empty string when the labels are not bound, and can
+ * exchange the two texts with swapAdress, which reports each exchange to a second optional
+ * listener. Binding runs
  * in every constructor, so the label fields are set before any setter runs unless the bindings are
  * cleared later.
  */
@@ -35,6 +37,10 @@
      * Optional; row taps are ignored while it is null.
      */
     public onClickAdress addressListener;
+    /**
+     * Optional; told after swapAdress has exchanged the two labels.
+     */
+    public onSwapAdress swapListener;
 
     public ViewControllerFgLookingforGoodsTop(Context context) {
         super(context);
@@ -84,6 +90,25 @@
     }
 
     /**
+     * Exchanges the texts of the two labels, so the left label shows what the right one showed and
+     * the other way round, then tells the swap listener the new pair. Returns false and changes
+     * nothing when either label is not bound.
+     */
+    public boolean swapAdress() {
+        if (tvLeftaddress == null || tvRightaddress == null) {
+            return false;
+        }
+        String oldLeft = tvLeftaddress.getText().toString();
+        String oldRight = tvRightaddress.getText().toString();
+        tvLeftaddress.setText(oldRight);
+        tvRightaddress.setText(oldLeft);
+        if (swapListener != null) {
+            swapListener.onAddressSwapped(oldRight, oldLeft);
+        }
+        return true;
+    }
+
+    /**
      * Callback pair with one method for each address row.
      */
     public interface onClickAdress {
@@ -94,6 +119,17 @@
 
     public void setOnClickAdress(onClickAdress listener) {
         this.addressListener = listener;
+    }
+
+    /**
+     * Told once for every swap that went through, with the texts the labels show afterwards.
+     */
+    public interface onSwapAdress {
+        void onAddressSwapped(String newLeftAdress, String newRightAdress);
+    }
+
+    public void setOnSwapAdress(onSwapAdress listener) {
+        this.swapListener = listener;
     }
 
     public void setRightAdress(String rightAdress) {
